Saving the watchlist to the server gives the calling code no sign of the outcome, so a rejected or failed save looks the same as a successful one. Callers should be able to learn, if they want to, whether the server accepted the list. Existing calls must keep working unchanged.

`setRemoteOptionalSymbols` is fire and forget. When a response arrives, the success handler compares `it.code` with 0 and then does nothing in either case. A network failure only reaches `printStackTrace()`, and an empty list returns before anything is sent. In all of these cases the caller gets nothing back, so a screen that saves a reordered watchlist cannot warn the user that the server still holds the old order. The attention-symbol presenter calls this function with exactly such a list of names.

I am adding an optional `CallBack<Boolean>` parameter that defaults to null. Posting an `EventBus` event instead would reach every listener and would not say which save it belongs to, whereas a callback answers only the caller who asked. With the default, the call in `uploadOptionalTitles` and the presenter's call still compile and behave as they do today. `@JvmOverloads` also keeps the one-argument form available to any Java code.

With `["EURUSD"]` and a response code of 0, the present code hits `return@subscribe` and stays silent; the new code calls back true. With the same list and a code of 500, the present code is equally silent and the new code calls back false. A request that throws still prints its stack trace and then calls back false. For an empty list I considered staying silent, but a caller waiting for an answer would then wait forever. It gets false, because nothing was sent and the server's watchlist is left as it was.

The empty-list answer arrives synchronously, before the function returns, while the others come later through the schedulers set by `RxUtils.applySchedulers()`, which probably deliver on the main thread. The existing comment says the response is ignored apart from logging errors; that stops being true, so it has to change too. Tests should pin down true for code 0, false for a non-zero code, for an error and for an empty list, and that an empty list still sends no request.

@@ -551,11 +551,18 @@
     setRemoteOptionalSymbols(watchSymbolsList)
   }
 
+  /**
+   * Calls back true when the server accepts the list, and false when it answers with a non-zero
+   * code, the request fails or the list is empty.
+   */
+  @JvmOverloads
   @SuppressLint("CheckResult")
-  fun setRemoteOptionalSymbols(symbolsList: List<String>) {
-    // An empty list sends nothing, so the server's watchlist is left as it was. The response is
-    // otherwise ignored apart from logging errors.
-    if (symbolsList.isEmpty()) return
+  fun setRemoteOptionalSymbols(symbolsList: List<String>, back: CallBack<Boolean>? = null) {
+    // An empty list sends nothing, so the server's watchlist is left as it was.
+    if (symbolsList.isEmpty()) {
+      back?.onCallBack(false)
+      return
+    }
     val setWatchlistRequest = SetWatchlistRequest()
     val symbols = symbolsList.map {
       SetWatchlistRequest.SymbolsBean().apply {
@@ -566,11 +573,10 @@
     TradeHttpManager.api.setOptionalSymbols(AccountManager.accountId, AccountManager.accountName, setWatchlistRequest)
       .compose(RxUtils.applySchedulers())
       ?.subscribe({
-        if (it.code == 0) {
-          return@subscribe
-        }
+        back?.onCallBack(it.code == 0)
       }, {
         it.printStackTrace()
+        back?.onCallBack(false)
       })
   }
 }
